The graph editor renderer draws every node, link and insert slot it is given on every frame, even when the graph is far larger than the view and most of it lies off screen. Each frame therefore costs in proportion to the whole graph rather than to what the user can see, which makes panning and zooming sluggish on big sheets. Anything that cannot reach the canvas should be skipped. Titles, color markers, close buttons and links that cross the view from off-screen ends must still appear exactly as they do now.

Every drawing loop in this renderer follows the same shape. For each node it maps the node's world location through scale.toPixels relative to origin, adds offsetX and offsetY, and draws unconditionally. drawCards, drawLinks, drawCloseButtons and drawTitles walk the whole list every frame, and drawJoins does the same with layout slots. Hidden nodes are filtered, but nothing ever compares the mapped rectangle against the area being drawn. The renderer already keeps width and height, kept current by setSize and used today only for centering. So the information needed to decide what is on screen is there; it just goes unused.

The fix I want is culling: work out each item's pixel extent, test it against the canvas grown by a margin, and skip it when it misses. I keep the test conservative. Drawing something invisible only wastes a little work, but skipping something visible is a bug the user sees. So every test errs on the side of drawing.

The first question is what counts as a card's extent. The card rectangle alone is not enough, because several things are drawn outside it. Close buttons sit above the top edge: with rad being five units and the center 0.4 rad above the top, they reach seven units above it. The link notches and empty-link bars stick out by three insets plus a stroke. For these I compute a cullMargin in configure as eight unitSize. Like every other measurement there, it follows the zoom. It is well past the notches (three insets plus lineWidth is a small fraction of that) and past the seven units of the close button.

Titles are the awkward part. A label's text size, label.x, is fitted once when drawCards builds the label and is never refitted. After zooming out, the title can therefore be much larger than the card it belongs to, and no margin derived from the current zoom covers it. So a card's visibility test must take its label into account. I write a cardVisible helper that starts from the card rectangle and, when node.label exists, widens it using the label's own numbers. The top reaches two text sizes plus seven spacings above the card, which covers the baseline 0.6 text sizes up, the ascent above it, and the color marker disc. The left edge reaches the marker's left side. The right edge reaches the text start plus the larger of label.y and the marker's right side. The helper's comment spells out this geometry so the constants are not magic.

label.y is the right width to use even though it is not always the exact width at label.x. The fitting loop in drawCards sets label.y to the measurement that just failed, right after decrementing label.x, or leaves the initial measurement at maxTextSize. Either way it is the width at a size at least as large as label.x, so it is an upper bound, which is what a conservative test needs. I cast it to float when comparing, so the arithmetic stays in float whichever floating type Label uses. label.x itself must already be a float, since it is passed straight to setTextSize.

The dependency between drawCards and drawTitles is the subtle case. drawTitles dereferences node.label outside its one null check; it relies on drawCards having built it. If drawCards culled a node before building its label, and drawTitles then decided the same node was visible, drawTitles would crash. I avoid this in two ways. First, drawCards still builds and fits the label for every non-hidden node, exactly as today, and only then asks cardVisible whether to draw. Second, drawTitles uses the very same cardVisible test on the same card bounds. Within one frame the label does not change between the two calls, so both methods reach the same verdict. The one-time cost of building labels for off-screen nodes stays as it is now, and per-frame drawing shrinks to what is visible. I note this in the drawCards documentation.

Links need a different test, because a line between two off-screen nodes can still cross the view. Testing either endpoint's card would wrongly drop such a line. Instead I test the box spanned by the two line ends, through a small drawSegment helper. If the box misses the grown canvas, the segment cannot cross it. If the box overlaps, I draw, even though a diagonal line can occasionally miss a corner. That is harmless over-drawing, never wrong culling.

While rewriting drawLinks to use the shared bounds, the three copies of the center computation collapse into cardBounds plus RectF.centerX and centerY. Today the parent and child centers average the two corners and then add the offset. cardBounds adds the offset first and then averages. The two orders give the same point up to float rounding. I also drop the per-line paint.setColor(exprColor) calls. The color is set once at the top of the method and nothing inside the loop changes it, so the lines look the same.

Slots in drawJoins are already in pixels plus offset. I test each slot's line with the same view test before drawing it and its end dots. A break inside the switch case then moves on to the next slot. The selected slot, the selected close button and the single-node methods such as drawFrame, drawCard and drawOrbit stay as they are. They each draw one thing, so culling them would save nothing worth the extra code.

The new helpers share scratch rectangles: card for the node being drawn and other for a link's far end. This keeps the loops from allocating, in the same spirit as the existing rect field. In drawLinks I read the node's center out of card into locals before other is filled for the parent and children, so nothing is overwritten while still needed.

A worked example helps. Suppose toPixels multiplies by 1000. Then unitSize is 34, cullMargin 272, spacing 10, textPadding 80 and maxTextSize 144, and the renderer is 1080 by 1920. Take a card spanning left 1500, right 1700, top 400, bottom 600, with a label of size 144 and width 180. Today it is fully drawn even though it lies past the right edge. Under the new test the text starts at 1580. The left edge becomes the smaller of 1500 and 1580 + 50 − 144 = 1486, and 1486 is greater than 1080 + 272 = 1352, so the card, its close button and its title are all skipped. Move the card to left 1300, and the left edge becomes 1286, which is at most 1352, so it is drawn as before. For links, centers at (−500, 300) and (1600, 300) give a box from −500 to 1600 that overlaps the view, so the crossing line is drawn. Centers at (1500, 300) and (1700, 900) start beyond 1352 and are skipped.

Edge cases to keep in mind: the comparisons use greater-or-equal and less-or-equal, so a box exactly touching the grown edge is drawn. A node without a label, which only happens if drawCards has not yet run on it, is tested by its card alone. That matters only for drawCloseButtons and keeps today's behavior there. Culling relies on width and height matching the canvas. The editor view calls setSize before configure each frame, so that holds for the current caller. Every call the view makes keeps its signature and draws the same visible result. No return values change.

A test should pin down several behaviors. First, a card well outside the canvas produces no drawRect or drawLine calls in drawCards, yet still gets its label built. Second, drawTitles on the same nodes never touches a null label. Third, a card just inside the margin is still drawn. Fourth, a title fitted at a high zoom and then viewed zoomed out keeps its visibility from its own size, not the card's. Fifth, a link whose two ends lie on opposite sides of the view is drawn while one with both ends beyond one edge is not. Sixth, slots off the canvas produce no line or dot calls.

@@ -5,7 +5,9 @@
  * location through scale.toPixels relative to that origin, add the offset, and share one Paint
  * whose color, style and stroke width each call resets before drawing. drawCards lazily builds
  * each node's Label and fits its text size, and drawTitles reads those labels back, so drawCards
- * must run before drawTitles. release drops the canvas reference after the frame.
+ * must run before drawTitles. The drawing loops skip nodes, links and slots that lie wholly
+ * outside the renderer's width and height, grown by a margin, so a large graph only costs what
+ * reaches the canvas. release drops the canvas reference after the frame.
  */
 package co.fensanor.mg.ui.editor;
 
@@ -75,8 +77,17 @@
      * Starting text size that drawCards shrinks from when fitting a label; never above 128.
      */
     float maxTextSize;
+    /**
+     * Size of the view in pixels, kept current by setSize; besides centering it bounds the area
+     * the drawing loops treat as on screen.
+     */
     int width;
     int height;
+    /**
+     * Pixel distance beyond the canvas edges within which cards, links and slots still count as
+     * on screen; recomputed by configure so it follows the zoom like the sizes above.
+     */
+    float cullMargin;
 
     public GraphRenderer(int width, int height, ZoomScale scale, Theme palette){
         this.width = width;
@@ -244,6 +255,9 @@
         // text size is capped at 128
         if(maxTextSize > 128)
             maxTextSize = 128;
+        // Close buttons rise 7 units above a card and the link notches stay well within 8 units;
+        // titles are measured per node from their label, since their size does not follow zoom.
+        cullMargin = unitSize * 8;
     }
 
     /**
@@ -280,19 +294,19 @@
     /**
      * Draws each visible node's card: a border, notches or bars for its two child links, and a
      * notch on the side named by its label kind; it also creates and sizes any missing Label on
-     * the node.
+     * the node, even for a card that is then skipped for lying off the canvas.
      */
     public void drawCards(List<SheetNode> nodes){
         for (SheetNode node : nodes) {
             // skip over hidden nodes
             if ((node.getFlags() & SheetNode.flagHidden) == SheetNode.flagHidden)
                 continue;
-            Vector2 v = node.location.getText();
             Point dim = node.getSize();
-            float zx0 = (float) scale.toPixels(v.coords[0] - origin.coords[0]) + offsetX;
-            float zy0 = (float) scale.toPixels(v.coords[1] - origin.coords[1]) + offsetY;
-            float zx1 = zx0 + (float) scale.toPixels(dim.x);
-            float zy1 = zy0 + (float) scale.toPixels(dim.y);
+            cardBounds(node, card);
+            float zx0 = card.left;
+            float zy0 = card.top;
+            float zx1 = card.right;
+            float zy1 = card.bottom;
             float mx = zx0 + 0.5f * (float) scale.toPixels(dim.x);
             float my = zy0 + 0.5f * (float) scale.toPixels(dim.y);
             // label
@@ -332,6 +346,10 @@
                 // frame use the fitted size.
                 paint.setTextSize(label.x);
             }
+            // Off-screen cards are skipped only once their label exists, and drawTitles applies
+            // the same test, so it never reaches a node whose label was not built.
+            if(!cardVisible(node, card))
+                continue;
             // choose appropriate color
             int borderTone;
             // A node with no links gets a full border in the card color; any other node gets only
@@ -392,7 +410,8 @@
     /**
      * Draws straight lines from each node's center to its parent's center and to the centers of
      * its two linked children, all in exprColor at unitSize width; unlike drawCards, hidden nodes
-     * are not skipped.
+     * are not skipped. A line is left out only when the box spanned by its two ends misses the
+     * canvas, so a link between two off-screen nodes that crosses the view is still drawn.
      */
     public void drawLinks(List<SheetNode> nodes, int exprColor){
         paint.setColor(exprColor);
@@ -400,66 +419,47 @@
         paint.setStrokeWidth(unitSize);
         float radius = unitSize * 0.5f;
         for (SheetNode node : nodes) {
-            Vector2 v = node.location.getText();
-            Point dim = node.getSize();
-            float zx0 = (float) scale.toPixels(v.coords[0] - origin.coords[0]) + offsetX;
-            float zy0 = (float) scale.toPixels(v.coords[1] - origin.coords[1]) + offsetY;
-            float mx0 = zx0 + 0.5f * (float) scale.toPixels(dim.x);
-            float my0 = zy0 + 0.5f * (float) scale.toPixels(dim.y);
+            cardBounds(node, card);
+            float mx0 = card.centerX();
+            float my0 = card.centerY();
             // draw parent link
             SheetNode parent = node.getParent();
             // The parent line is left out when the parent carries flagFour.
             if (parent != null && (parent.getFlags() & SheetNode.flagFour) != SheetNode.flagFour) {
-                Vector2 v2 = parent.location.getText();
-                Point dim2 = parent.getSize();
-                float zx2 = (float) scale.toPixels(v2.coords[0] - origin.coords[0]);
-                float zy2 = (float) scale.toPixels(v2.coords[1] - origin.coords[1]);
-                float zx3 = zx2 + (float) scale.toPixels(dim2.x);
-                float zy3 = zy2 + (float) scale.toPixels(dim2.y);
-                // The offset is added after averaging the two corners, which gives the same point
-                // as offsetting each corner first.
-                float mx = 0.5f * (zx2 + zx3) + offsetX;
-                float my = 0.5f * (zy2 + zy3) + offsetY;
-                paint.setColor(exprColor);
-                canvas.drawLine(mx0, my0, mx, my, paint);
+                cardBounds(parent, other);
+                drawSegment(mx0, my0, other.centerX(), other.centerY());
             }
             // draw first child link
             SheetNode child = ((Link) node.getChildren().get(0)).to;
             if (child != null) {
-                Vector2 v2 = child.location.getText();
-                Point dim2 = child.getSize();
-                float zx2 = (float) scale.toPixels(v2.coords[0] - origin.coords[0]);
-                float zy2 = (float) scale.toPixels(v2.coords[1] - origin.coords[1]);
-                float zx3 = zx2 + (float) scale.toPixels(dim2.x);
-                float zy3 = zy2 + (float) scale.toPixels(dim2.y);
-                float mx = 0.5f * (zx2 + zx3) + offsetX;
-                float my = 0.5f * (zy2 + zy3) + offsetY;
-                paint.setColor(exprColor);
+                cardBounds(child, other);
                 // The two child lines are shifted by half a stroke, one sideways and one
                 // vertically, so they do not sit on top of the parent line between the same
                 // centers.
-                canvas.drawLine(mx0 - radius, my0, mx + radius, my, paint);
+                drawSegment(mx0 - radius, my0, other.centerX() + radius, other.centerY());
             }
             // draw second child link
             child = ((Link) node.getChildren().get(1)).to;
             if (child != null) {
-                Vector2 v2 = child.location.getText();
-                Point dim2 = child.getSize();
-                float zx2 = (float) scale.toPixels(v2.coords[0] - origin.coords[0]);
-                float zy2 = (float) scale.toPixels(v2.coords[1] - origin.coords[1]);
-                float zx3 = zx2 + (float) scale.toPixels(dim2.x);
-                float zy3 = zy2 + (float) scale.toPixels(dim2.y);
-                float mx = 0.5f * (zx2 + zx3) + offsetX;
-                float my = 0.5f * (zy2 + zy3) + offsetY;
-                paint.setColor(exprColor);
-                canvas.drawLine(mx0, my0 - radius, mx, my + radius, paint);
-            }
-        }
-    }
-
-    /**
-     * Draws a close button on every visible node, then redraws the selected node's button on top
-     * with a blue center instead of the muted one.
+                cardBounds(child, other);
+                drawSegment(mx0, my0 - radius, other.centerX(), other.centerY() + radius);
+            }
+        }
+    }
+
+    /**
+     * Draws one link line with the paint drawLinks prepared, unless the box spanned by its ends
+     * lies wholly off the canvas; a line whose box reaches the canvas is drawn even if the line
+     * itself passes by a corner, which costs nothing visible.
+     */
+    private void drawSegment(float x0, float y0, float x1, float y1){
+        if(intersectsView(Math.min(x0, x1), Math.min(y0, y1), Math.max(x0, x1), Math.max(y0, y1)))
+            canvas.drawLine(x0, y0, x1, y1, paint);
+    }
+
+    /**
+     * Draws a close button on every visible node whose card reaches the canvas, then redraws the
+     * selected node's button on top with a blue center instead of the muted one.
      */
     public void drawCloseButtons(List<SheetNode> nodes, SheetNode selectedNode){
         paint.setStrokeWidth(unitSize);
@@ -467,11 +467,11 @@
             // skip over hidden nodes
             if ((node.getFlags() & SheetNode.flagHidden) == SheetNode.flagHidden)
                 continue;
-            Vector2 v = node.location.getText();
-            Point dim = node.getSize();
-            float zx0 = (float) scale.toPixels(v.coords[0] - origin.coords[0]) + offsetX;
-            float zy0 = (float) scale.toPixels(v.coords[1] - origin.coords[1]) + offsetY;
-            float zx1 = zx0 + (float) scale.toPixels(dim.x);
+            cardBounds(node, card);
+            if(!cardVisible(node, card))
+                continue;
+            float zy0 = card.top;
+            float zx1 = card.right;
             // A background disc with a smaller colored disc inside and a background-colored X
             // across it, e.g. with unitSize 4 px: outer radius 20, inner 14.4, X arms reaching 7.2
             // px from the center.
@@ -517,8 +517,9 @@
     }
 
     /**
-     * Draws layout slots as muted lines with dots at both ends, then the selected slot in blue
-     * with a thicker line, bigger dots and a line back to its node. Slot bounds are used as pixels
+     * Draws layout slots as muted lines with dots at both ends, skipping any whose line lies
+     * wholly off the canvas, then the selected slot in blue with a thicker line, bigger dots and a
+     * line back to its node. Slot bounds are used as pixels
      * as they are, with only the offset added, and hub is added in pixels, unlike drawEndpoints
      * where hub is converted from world units.
      */
@@ -533,6 +534,9 @@
                 case -1:{ // vertical line
                     paint.setStyle(Paint.Style.STROKE);
                     float px = (node.left + node.right) * 0.5f + offsetX + hub;
+                    // A slot wholly off the canvas is passed over.
+                    if(!intersectsView(px, node.top + offsetY, px, node.bottom + offsetY))
+                        break;
                     canvas.drawLine(px, node.top + offsetY, px, node.bottom + offsetY, paint);
                     paint.setStyle(Paint.Style.FILL);
                     canvas.drawCircle(px, node.top + offsetY, r, paint);
@@ -542,6 +546,8 @@
                 case 1: { // horizontal line
                     paint.setStyle(Paint.Style.STROKE);
                     float py = (node.top + node.bottom) * 0.5f + offsetY + hub;
+                    if(!intersectsView(node.left + offsetX, py, node.right + offsetX, py))
+                        break;
                     canvas.drawLine(node.left + offsetX, py, node.right + offsetX, py, paint);
                     paint.setStyle(Paint.Style.FILL);
                     canvas.drawCircle(node.left+offsetX, py, r, paint);
@@ -604,6 +610,54 @@
     private RectF rect = new RectF();
 
     /**
+     * Scratch rectangles for cards on screen, filled by cardBounds: card holds the node being
+     * drawn and other the parent or child a link runs to.
+     */
+    private final RectF card = new RectF();
+    private final RectF other = new RectF();
+
+    /**
+     * Stores the pixel rectangle of a node's card in out, mapped from world units the same way
+     * every draw method maps a node.
+     */
+    private void cardBounds(SheetNode node, RectF out){
+        Vector2 v = node.location.getText();
+        Point dim = node.getSize();
+        out.left = (float) scale.toPixels(v.coords[0] - origin.coords[0]) + offsetX;
+        out.top = (float) scale.toPixels(v.coords[1] - origin.coords[1]) + offsetY;
+        out.right = out.left + (float) scale.toPixels(dim.x);
+        out.bottom = out.top + (float) scale.toPixels(dim.y);
+    }
+
+    /**
+     * True when the given pixel box reaches the canvas, taken as width by height grown by
+     * cullMargin on every side; a box touching the grown edge still counts.
+     */
+    private boolean intersectsView(float left, float top, float right, float bottom){
+        return right >= -cullMargin && bottom >= -cullMargin
+                && left <= width + cullMargin && top <= height + cullMargin;
+    }
+
+    /**
+     * Tests a card together with its title and color marker. Their size is fixed when the label
+     * is built, so after zooming out they can outgrow the card: the baseline sits 0.6 text sizes
+     * above the card, the marker is centered 5 spacings right of the text start and 7 spacings
+     * above the baseline with a radius of 0.9 text sizes, and label.y is never less than the
+     * fitted text width. Without a label only the card counts.
+     */
+    private boolean cardVisible(SheetNode node, RectF bounds){
+        float left = bounds.left, top = bounds.top, right = bounds.right;
+        Label label = node.label;
+        if(label != null){
+            float textX = bounds.left + textPadding;
+            left = Math.min(left, textX + 5 * spacing - label.x);
+            right = Math.max(right, textX + Math.max((float) label.y, 5 * spacing + label.x));
+            top = Math.min(top, bounds.top - 2 * label.x - 7 * spacing);
+        }
+        return intersectsView(left, top, right, bounds.bottom);
+    }
+
+    /**
      * Reads node.label, which drawCards creates, so drawCards must have run on the same nodes
      * first. The bold typeface set here is the one the constructor gives the shared paint, which
      * drawCards measures with.
@@ -615,9 +669,12 @@
         for (SheetNode node : nodes) {
             if ((node.getFlags() & SheetNode.flagHidden) == SheetNode.flagHidden)
                 continue;
-            Vector2 v = node.location.getText();
-            float zx0 = (float) scale.toPixels(v.coords[0] - origin.coords[0]) + offsetX;
-            float zy0 = (float) scale.toPixels(v.coords[1] - origin.coords[1]) + offsetY;
+            cardBounds(node, card);
+            // Same test as drawCards, which leaves a label on every card it does not skip.
+            if(!cardVisible(node, card))
+                continue;
+            float zx0 = card.left;
+            float zy0 = card.top;
             // display titles
             Label label = node.label;
             if(label != null){
